Uploading mistakes sends the question ids exactly as given. If a question ends up in the list twice, the server records it as two mistakes. The upload should name each wrong question only once, keeping the order in which questions were first missed.

Today addErrorData hands its list straight to Gson's toJsonTree and attaches the result under "mistakes". Nothing checks the ids, so a repeated id goes out repeated. The activity builds the list from its own wrongIds and sends it at the end of a session. It probably adds an id each time an answer is marked wrong, so a question missed twice, or marked twice, shows up twice. The request says which questions were wrong, not how many wrong attempts there were. A duplicate id only inflates the stored mistakes for that kind.

I want to collapse the ids inside the presenter, right before serialising. Copying the list through a LinkedHashSet into a fresh ArrayList drops repeats and keeps first-seen order. That matters if the server or a later mistake review shows the entries in upload order. A plain HashSet would scramble the order. Sorting would also lose the order in which questions were missed. The caller's list stays as it is, so the count the activity already passed to submitModuleData as wrongIds.size() is untouched. The request shape is the same: "username", "type" and a "mistakes" array of integers. Only the repeats disappear, so no server contract changes.

A few edge cases matter. An empty list still serialises to []. A null list used to become JSON null through toJsonTree, so I pass null through unchanged rather than letting the LinkedHashSet constructor throw. The response still goes to mView.showModuleData exactly as before. The comment about toJsonTree gives an example, and I update it so it describes the de-duplicated array. The change needs two new imports, ArrayList and LinkedHashSet, next to the existing List import.

Take kind "A" with [3, 7, 3]. Today it sends "mistakes":[3,7,3]; afterwards it sends [3,7]. [7, 3] is unchanged and still sends [7,3]. A test should capture the JsonObject given to addModuleErrorData and check that [3, 7, 3] yields [3,7], that order follows first appearance, and that an empty list still yields [].

@@ -18,6 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ModuleQuestionPresenter extends BasePresenter<ModuleQuestionContract.View> implements ModuleQuestionContract.Presenter {
@@ -71,9 +73,13 @@
     public void addErrorData(String kind, List<Integer> list) {
         JsonObject jsonObject = new JsonObject();
         Gson gson = new Gson();
-        // toJsonTree turns the list into a JSON array, e.g. [3, 7] becomes [3,7]; it is attached
-        // with add below because addProperty takes only primitives and strings.
-        JsonElement jsonArray = gson.toJsonTree(list);
+        // Each wrong question id is sent once, in the order it was first missed, so a question
+        // that appears in the list more than once is not stored as several mistakes. The
+        // caller's list itself is left untouched.
+        List<Integer> mistakes = list == null ? null : new ArrayList<>(new LinkedHashSet<>(list));
+        // toJsonTree turns the list into a JSON array, e.g. [3, 7, 3] becomes [3,7]; it is
+        // attached with add below because addProperty takes only primitives and strings.
+        JsonElement jsonArray = gson.toJsonTree(mistakes);
         jsonObject.addProperty("username", UserConstant.USER_PHONE);
         jsonObject.addProperty("type", kind);
         jsonObject.add("mistakes", jsonArray);
